When the picture picker tests or the settings gesture test go wrong, the failure says little about the cause. If chooseImage is refused and no picker opens, the test dies on a bare null pointer, although the page may hold an answer explaining the refusal. A picker that returns nothing, an answer without the picked ids, and an unexpected error code are just as hard to read. Each of these failures should name the step that went missing and show the answer or the screen that was actually received. What the tests accept must stay as strict as now.

The two chooseImage tests walk through three activities: the page starts the picker, the picker starts another screen, and the results travel back the same way. Every hop relies on the previous one having happened, yet none of them is checked. Both tests read getNextStartedActivityForResult().intent directly, first on the page and then on the picker. The shadow returns null when nothing was started, so a missing screen shows up as a NullPointerException on a line that says nothing about the command under test.

The most likely way to get there is a refused command. Suppose chooseImage answers {"errCode":-1,"errMsg":"denied"} instead of opening the picker. Under the present lines the test stops at the first .intent with a null pointer, and the errMsg stays unread in the web view. With the new lines the same run fails with "chooseImage opened no picker, answer: " followed by that JSON. If the page has no answer either, the text ends in null, which is still useful: the command neither opened a screen nor replied.

The second hop has the same weakness and wants its own text. If the picker builds but starts nothing, the message says that the picker opened no screen to choose from. That separates a fault in the command from a fault in the picker, which today are both null pointers distinguished only by line number.

The third gap is quieter. The tests pass shadowOf(picker).getResultIntent() straight to the page together with RESULT_OK. If the picker never set a result, the page receives a null intent, and the test probably either crashes inside the page or ends later with "no answer to" and the request id, which points at the page instead of the picker. I check the result before it is handed over, so the failure lands where the result is missing and mentions the picked file.

I could put the assertions inline in both tests, but the sequence is written out twice, with the same photo.jpg and the same three bytes, and the messages would then have to be kept in step in two copies. One pickPicture method that performs the trip and returns the picked file gives both tests the same diagnostics. A smaller startedForResult sits under it, because the null check is the same for the page and for the picker and only the text differs. It needs the ShadowActivity type for its local variable, hence one import from Robolectric, which the class already uses.

The order of steps has to stay what it is: take the picker's intent, build the picker, write the file, answer the picker's own request, pass the result on. I keep the file write inside the helper, after the picker is built, so that nothing shifts. The helper is an instance method because it uses app, which comes from the base class, and I would rather not assume that it is static. The page's answer is read with PageBridge.answer while the message is being put together, before the null check. That is the same read awaitAnswer polls with, and in a good run there should be nothing to find at that moment, since the picture has not been picked yet.

After the trip, the two tests read the answer differently. The first goes for the localIds array, so an answer such as {"errCode":-1} currently ends in a JSONException about a missing localIds value, without the rest of the reply. I assert that the key is present first and include the whole answer in the message. The comparison of the first id with the picked path is left as it stands, so the check is no weaker.

The failed upload test compares errCode with -2. If the page answered {"errCode":0}, the present failure reads expected -2 but was 0, with nothing about what else was in the reply. The new message starts with the full answer. I also switch that read to optInt: a reply with no errCode yields 0, which still differs from -2, so the test still fails, but now through the assertion that prints the answer and not through a JSONException that hides it.

The settings gesture has the same shape in miniature. getNextStartedActivity returns null when the double tap is not recognised, and the getStringExtra call then throws. A not-null assertion says that the double tap started no screen. If some other screen was started, its extra is probably null, and the comparison alone would not reveal which one it was, so I put the intent into that message too. The gesture helper itself keeps its public static form and behaviour, which matters because StartHomeTest calls it with its own web view.

No new test case is needed, since these are the tests. What has to hold is that all three still pass when the app behaves, and that each failure path ends in an assertion with readable text. Breaking a step by hand, for instance by making chooseImage refuse, is a sensible way to confirm the wording.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +89,38 @@
         }
         // Still null after every try: the test fails with the request id in the message.
         throw new AssertionError("no answer to " + id);
+    }
+
+    /** The intent of the next screen started for a result; fails with the given text if there is none. */
+    private static Intent startedForResult(Activity from, String ifNone) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(ifNone, started);
+        return started.intent;
+    }
+
+    /**
+     * Takes the chooseImage call with this id through the picker and returns the picture picked. A
+     * screen or result missing on the way fails the test with a message naming the step.
+     */
+    private File pickPicture(WebViewActivity page, CustomWebView webView, String id) throws Exception {
+        // The page starts the picker for a result; this intent is used both to build the picker
+        // and to route its result back to the page. A refused call opens no picker, so the
+        // message carries whatever the page was answered.
+        Intent pickerIntent = startedForResult(page,
+                "chooseImage opened no picker, answer: " + PageBridge.answer(webView, id));
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
+        File picked = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The picker itself starts another activity for a result; answering it with the file URI
+        // lets the picker build its own result intent, which is then handed to the page.
+        Intent sourceIntent = startedForResult(picker, "the picker opened no screen to choose from");
+        shadowOf(picker).receiveResult(sourceIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no result for " + picked, result);
+        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        return picked;
     }
 
     @Test
@@ -146,7 +179,9 @@
         // so its intent is read from that activity's shadow.
         twoFingerDoubleTap(webView(page));
         Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettingContainActivity.TYPE_SETTING, settings.getStringExtra(SettingContainActivity.EXTRA_SETTING_MODULE_TYPE));
+        assertNotNull("the double tap started no screen", settings);
+        assertEquals("started " + settings, SettingContainActivity.TYPE_SETTING,
+                settings.getStringExtra(SettingContainActivity.EXTRA_SETTING_MODULE_TYPE));
     }
 
     /** Two fingers tap the view twice. */
@@ -266,20 +301,9 @@
         WebViewActivity page = open(new Intent().putExtra("url", "https://pages.example/photo.html"));
         CustomWebView webView = webView(page);
         String id = PageBridge.call(webView, "chooseImage", new JSONObject().put("count", 1).put("sourceType", 2));
-        // The page starts the picker for a result; this intent is used both to build the picker
-        // and to route its result back to the page.
-        Intent pickerIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
-        File picked = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picker itself starts another activity for a result; answering it with the file URI
-        // lets the picker build its own result intent, which is then handed to the page.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        File picked = pickPicture(page, webView, id);
         JSONObject answer = new JSONObject(awaitAnswer(webView, id));
+        assertTrue("chooseImage answered without localIds: " + answer, answer.has("localIds"));
         // localIds holds the picked file's path, with any escaped slashes undone before comparing.
         assertEquals(picked.getPath(), answer.getJSONArray("localIds").getString(0).replace("\\/", "/"));
     }
@@ -291,16 +315,10 @@
         CustomWebView webView = webView(page);
         String id = PageBridge.call(webView, "chooseImage", new JSONObject().put("count", 1).put("sourceType", 2)
                 .put("isUpload", 1).put("uploadUrl", "http://127.0.0.1:1/api/file/upload"));
-        Intent pickerIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
-        File picked = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(-2, new JSONObject(awaitAnswer(webView, id)).getInt("errCode"));
+        pickPicture(page, webView, id);
+        JSONObject answer = new JSONObject(awaitAnswer(webView, id));
+        // A missing errCode reads as 0, which fails here too and shows the whole answer.
+        assertEquals("chooseImage answered " + answer, -2, answer.optInt("errCode"));
     }
 
     @Test
